A template record keeps its file path and its file name in two separate columns, and nothing ties them together. Changing the path leaves the old name in place, so a row can point at one file while naming another, and code that wants both right has to work the name out itself.

Let callers point a record at a file in one step, with the name following from the path and a null path clearing both. Also let them ask whether a record's name still fits its path. Existing setters, direct field access and the stored columns must keep working as they do today.

The record holds `filePath` and `fileName` as two public String fields, each mapped to its own column. The path setter does nothing but `this.filePath = filePath`, and the name setter just as plainly stores the name. Neither looks at the other field, so the pair is only as consistent as the caller who writes it.

That matters because the name is not independent information. In the manager that registers templates, `fileName` is computed as the substring of the path after the last `File.separator`, and then written straight into the field. So the rule exists, but it lives in a caller, and every other place that repoints a record has to know it and repeat it. The class that owns both fields is the natural home for it.

Take a record with path `/xyt/a.xyt` and name `a.xyt`. Calling `setFilePath("/xyt/b.xyt")` today gives path `/xyt/b.xyt` and name `a.xyt`, and the DAO, which reads both getters, would store that mismatch as it stands. With the new `assignFile("/xyt/b.xyt")` the path becomes `/xyt/b.xyt` and the name becomes `b.xyt`. The plain setter still gives the mismatched result, which is deliberate.

The tempting shortcut is to make `setFilePath` derive the name itself. I don't want that. A caller that sets a custom name first and the path second would silently lose the name, and the outcome would depend on the order of two innocent-looking calls. The fields are public as well, and existing code writes them directly, so a clever setter would not even cover every write. A separate method with its own name makes the joint update a choice and leaves today's results alone.

I also considered dropping the stored name and computing it in the getter. That would change what existing rows report whenever their stored name differs from the path, and it would touch the meaning of a column. The comment at the top already warns that fields, constructor order and DAO ordinals have to change together, so adding or removing a field is a much bigger step than this need justifies. No field is added and the annotations stay as they are.

Since the separate writes remain possible, and a row already in the table may carry a mismatch, a joint write alone only helps from now on. Hence the second half, `fileNameMatchesPath()`, which compares the name with what the path implies. For path `/xyt/b.xyt` and name `a.xyt` it returns false; after `assignFile` it returns true. It only reports: whether a mismatch is a fault or an intended label is for the caller to decide, so nothing gets repaired behind anyone's back.

Both methods need the same rule, so it goes into one private static helper, `lastSegment`. If the write and the check each had their own copy, they could drift apart and the check would start rejecting records the class itself had filled in. The helper uses `File.separator` with `lastIndexOf` and adds one, exactly the expression the manager uses, so moving that caller over later should give the same names. It needs the `java.io.File` import and nothing else.

The edges follow from that expression. A path with no separator, such as `a.xyt`, makes `lastIndexOf` return -1, the substring starts at 0, and the whole string is the name. A path ending in a separator, such as `/xyt/`, gives an empty name; I keep that rather than stripping the separator, because stripping would disagree with the existing rule. A null path gives a null name, so `assignFile(null)` clears both fields, and a fresh record with both null counts as matching. A path with a null name does not match, since `equals` on a non-null string returns false for null, and a name with no path does not match either.

I avoid a `get` or `is` prefix on the check so that it doesn't read like another stored property beside the column getters. Neither method touches the disk: the question is whether two strings agree, not whether the file exists, and a record may probably describe something that has not been fetched yet. The comments on the two fields, on `setFilePath` and at the top should say which writes act alone and which one keeps the pair together, since that is the part a reader is likely to miss.

A test should pin the joint update for a nested path, a bare name, a trailing separator and null, building the paths with `File.separator` so that it holds on any development machine. It should also assert that `setFilePath` on its own leaves the name untouched and that the check then turns false, because that independence is the behaviour existing callers rely on. Last, it should cover the two half-null cases of the check, where a careless comparison would throw or wrongly report a match.

@@ -5,12 +5,18 @@
  * update. The field set, the constructor parameter order and the DAO column ordinals must
  * therefore change together. The boxed id may be null to mark a row not yet stored; every other
  * number or flag is a primitive and so always holds a value, zero or false by default.
+ *
+ * filePath and fileName are separate columns. The constructor, the plain setters and direct field
+ * writes store each one as given; only assignFile derives the name from the path, and
+ * fileNameMatchesPath reports whether the two agree.
  */
 package com.dordeno.mobile.component.template.model;
 
 import androidx.annotation.Keep;
 
 import app.db.annotation.DatabaseField;
+
+import java.io.File;
 
 /**
  * The table name must stay equal to XytInfoDao.TABLENAME and to the name in its CREATE and DROP
@@ -52,9 +58,16 @@
     @DatabaseField(columnName = "templateType")
     public int templateType;
 
+    /**
+     * Writing this field directly leaves fileName as it was; assignFile sets both.
+     */
     @DatabaseField(columnName = "filePath")
     public String filePath;
 
+    /**
+     * Normally the last segment of filePath, but stored on its own, so a row may hold a name that
+     * does not belong to its path; see fileNameMatchesPath.
+     */
     @DatabaseField(columnName = "fileName")
     public String fileName;
 
@@ -148,6 +161,19 @@
         return this.filePath;
     }
 
+    /**
+     * Tells whether fileName is the last segment of filePath, as assignFile leaves it. The two can
+     * drift apart through their own setters, direct field writes or a stored row. True when both
+     * are null, false when only one is.
+     */
+    public boolean fileNameMatchesPath() {
+        String expected = lastSegment(this.filePath);
+        if (expected == null) {
+            return this.fileName == null;
+        }
+        return expected.equals(this.fileName);
+    }
+
     public int getFromType() {
         return this.fromType;
     }
@@ -226,8 +252,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the path alone; fileName keeps its old value. Use assignFile when the row should point
+     * at another file.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Points the row at a file: stores path in filePath and its last segment in fileName, so that
+     * "/xyt/a.xyt" gives the name "a.xyt". A path without a separator is its own name, one that
+     * ends in a separator gives an empty name, and null clears both fields. The file itself is not
+     * opened or checked, and no other field changes.
+     */
+    public void assignFile(String path) {
+        this.filePath = path;
+        this.fileName = lastSegment(path);
+    }
+
+    /**
+     * Returns the part of path after its last separator, or null for a null path.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     public void setFromType(int fromType) {
